Sharing the game from the home screen is supposed to earn an achievement, but a player who is not signed in can easily lose it. Sign-in is requested the moment the share sheet opens, so the two compete for the screen, and if sign-in fails or is declined the reward is silently forgotten. Hold the sign-in request until the player comes back to the home screen, and ask only once per share. Remember an unclaimed reward across restarts and grant it as soon as an account is available. Signed-in players should still get it straight away.

The share action does two things back to back: it calls startActivity(sendIntent), then immediately calls signInHelper.signIn, whose success callback unlocks achievement_partage. The failure callback is an empty lambda. That is fine for somebody who already has an account, but it serves everybody else badly, and they are the people the sign-in call exists for.

The first problem is timing. startActivity only queues the launch, so signIn runs while the share sheet is still on its way up. If no account exists, the helper probably opens a Google sign-in screen, and that lands on top of or underneath the sheet. The player tapped share and gets an unrelated account request in the middle of it, which makes declining the natural reaction.

The second problem is what happens after declining. The only trace that a share took place is the success lambda, and it never runs. Nothing is stored, so signing in a minute later through the achievements button opens the achievements screen without the reward. The player would have to share again to earn something already earned.

So the need is to separate the fact that a share happened from the ability to credit it. I want a small persistent marker meaning the achievement is owed, set when the share starts and cleared when the unlock is requested. The default shared preferences are already loaded in onResume and already hold the saved level, so a boolean under its own key, share_achievement_owed, fits there. The existing level key is untouched, and a missing marker reads as false, so installations with no such key behave as if nothing is owed.

For the moment of sign-in, I considered starting the share for a result and reacting when it comes back. ACTION_SEND gives no dependable result, though, and the sign-in base class probably has its own handling of activity results that I would have to fit around. Returning to the home screen always passes through onResume, which is the signal I actually care about. It also covers the player who leaves for a messaging app and only comes back the next day.

Resuming is frequent, however, and a prompt on every resume would be far worse than what exists now. That is why I need a second, separate piece of state: signInAfterShare, which is true only between a share made without an account and the next resume. The persistent marker says a reward is due; the field says there is one request to make. When the request has been made and refused, the marker stays and the field is false, so later resumes look for an account quietly and never ask.

Order matters in the resume path. The sign-in screen itself pauses and resumes the home activity, so the field has to be reset before signIn is called. Otherwise the resume that follows a refusal would find the field still true and prompt again, which would be a loop the player cannot escape by declining.

Take a player with no account who shares and then refuses. Under the present lines, signIn is called right after startActivity, the empty failure lambda runs, and nothing remains. Under the new ones, the share stores share_achievement_owed as true and sets signInAfterShare to true, with no prompt yet. On return, collectOwedShare finds true and a null account, sets the field to false and asks once. After the refusal the stored value is still true, and the next resume does nothing visible.

If that player later opens the achievements and signs in, today the callback only calls showAchievements. With the new lines it first calls unlockShareAchievement with the returned account, which sees the stored true, requests the unlock and stores false, and then shows the achievements. Doing it in that order gives the list a chance to include the fresh unlock. If the resume after the sign-in screen gets there first, the callback finds false and skips straight to the list, so the two routes cannot both claim the same share.

Now take a player who is already signed in. Today signIn is called and its callback unlocks the achievement. In the new version recordShare reads the last signed-in account, finds one, and unlocks immediately, without waiting for a resume and without going through the helper. The achievements action already trusts getLastSignedInAccount in the same way before calling Play Games, so I am relying on an assumption the screen makes anyway. The marker goes from true to false within the same tap.

The share should be recorded only after startActivity has returned. If no app can handle the intent and the call throws, no reward becomes owed, just as the present code never reaches signIn in that case. I leave the meaning of a share alone: opening the sheet counts, even if the player backs out of it, because today's code makes no distinction either and the platform offers no reliable one.

Android may destroy the home activity while another app is in front. The stored marker survives that, but a plain field would not, and the single request would be lost. I save signInAfterShare in the instance state and restore it in onCreate, which runs before the onResume that consumes it. A genuinely fresh launch has no saved state, so the field is false and the player is not greeted with a sign-in request for an old share; an owed reward is still granted if an account turns up. That seems the right balance between persistence and pestering.

The marker is cleared once the unlock has been requested, not once it is confirmed. The helper call is used today without looking at any outcome, and Play Games probably queues unlocks made offline, so I do not want to invent a confirmation step here. What still has to be checked is whether another screen wipes the default preferences wholesale, since that would also discard an owed reward; the effect would be no worse than the present behaviour.

Known callers simply obtain the activity in tests and need no new arguments, so they keep compiling, and with no marker stored a resume does nothing extra. New tests should pin down that a share without an account makes no sign-in request until the next resume, that a refusal leaves share_achievement_owed true and the following resume silent, and that a resume with an account unlocks once and stores false. A fourth should recreate the activity from saved state between the share and the resume and expect exactly one request.

@@ -2,8 +2,10 @@
  * Runs the home screen. onCreate starts ads, builds a HomeViewModel holding the last signed-in
  * account and a Billing instance, then hands the bound layout six actions: options, achievements,
  * start game, buy premium, rules and share. Preferences are loaded in onResume, and the start-game
- * action reads the saved level from them. The achievements and share actions go through
- * signInHelper so Play Games calls get an account.
+ * action reads the saved level from them. The achievements action goes through signInHelper when
+ * there is no account yet. A share earns an achievement: it is recorded as owed in the
+ * preferences and unlocked as soon as an account is known, with one sign-in request on the first
+ * resume after the share.
  */
 package com.normerex.watizit.activity
 
@@ -29,12 +31,24 @@
 
 class HomeActivity : SignInActivity() {
 
+    companion object {
+        /** Preference set while a share has not been credited with its achievement yet. */
+        private const val PREF_SHARE_OWED = "share_achievement_owed"
+        private const val STATE_SIGN_IN_AFTER_SHARE = "sign_in_after_share"
+    }
+
     /**
      * Assigned in onResume, which follows onCreate, so it is set before any click-driven action
      * dereferences it.
      */
     private var preferences: SharedPreferences? = null
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * True from a share made without an account until the next resume, which then requests
+     * sign-in once. Kept across recreation through the saved instance state.
+     */
+    private var signInAfterShare = false
 
     /**
      * Requests the achievements intent asynchronously and starts it with request code 5541 only
@@ -47,6 +61,50 @@
                 startActivityForResult(intent, 5541)
             }
         })
+    }
+
+    /**
+     * Records that the share achievement is owed. With an account it is unlocked at once; without
+     * one, sign-in waits for the next resume so that it does not compete with the share sheet.
+     */
+    private fun recordShare() {
+        preferences!!.edit().putBoolean(PREF_SHARE_OWED, true).apply()
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account != null) {
+            unlockShareAchievement(account)
+        } else {
+            signInAfterShare = true
+        }
+    }
+
+    /**
+     * Unlocks an owed share achievement if an account is known. Otherwise requests sign-in, but
+     * only on the first resume after the share; a failed sign-in leaves the achievement owed.
+     */
+    private fun collectOwedShare() {
+        if (!preferences!!.getBoolean(PREF_SHARE_OWED, false)) return
+
+        // Reset before signing in, because the sign-in screen causes another resume.
+        val requestSignIn = signInAfterShare
+        signInAfterShare = false
+
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account != null) {
+            unlockShareAchievement(account)
+        } else if (requestSignIn) {
+            signInHelper.signIn(this, { unlockShareAchievement(it) }, {})
+        }
+    }
+
+    /**
+     * Does nothing unless a share is owed, so the resume and sign-in paths cannot both claim it.
+     */
+    private fun unlockShareAchievement(account: GoogleSignInAccount) {
+        if (!preferences!!.getBoolean(PREF_SHARE_OWED, false)) return
+
+        val ag = Games.getAchievementsClient(this, account)
+        GamesHelper.unlockAchievement(ag, this, getString(R.string.achievement_partage))
+        preferences!!.edit().putBoolean(PREF_SHARE_OWED, false).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +122,8 @@
             viewModel.billing.applyPremium()
         }
 
+        signInAfterShare = savedInstanceState?.getBoolean(STATE_SIGN_IN_AFTER_SHARE, false) ?: false
+
         val binding = DataBindingUtil.setContentView<MainLayoutBinding>(this, R.layout.activity_home)
 
         // The lambdas are positional, so their order must match the binder's parameters;
@@ -79,9 +139,13 @@
                     // onCreate.
                     viewModel.currentAccount.value = GoogleSignIn.getLastSignedInAccount(this)
                     if (viewModel.currentAccount.value == null) {
-                        // Without an account, signs in first and shows achievements with the
-                        // returned account; a failed sign-in does nothing.
-                        signInHelper.signIn(this, { showAchievements(it) }, {})
+                        // Without an account, signs in first, then credits an owed share and
+                        // shows achievements with the returned account; a failed sign-in does
+                        // nothing.
+                        signInHelper.signIn(this, {
+                            unlockShareAchievement(it)
+                            showAchievements(it)
+                        }, {})
                     } else {
                         showAchievements(viewModel.currentAccount.value!!)
                     }
@@ -110,11 +174,8 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Viens voir ! Je joue à #Watizit et je pense que tu devrais aimer aussi : https://play.google.com/store/apps/details?id=com.normerex.watizit")
                     sendIntent.type = "text/plain"
                     startActivity(sendIntent)
-                    // Sharing unlocks an achievement once the player is signed in
-                    signInHelper.signIn(this, {
-                        val ag = Games.getAchievementsClient(this, it)
-                        GamesHelper.unlockAchievement(ag, this, getString(R.string.achievement_partage))
-                    }, {})
+                    // Sharing unlocks an achievement, now or once the player is signed in
+                    recordShare()
                 }
         )
     }
@@ -123,5 +184,11 @@
         super.onResume()
         // Reloaded on every resume, so a level saved by another screen is picked up on return.
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        collectOwedShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_AFTER_SHARE, signInAfterShare)
     }
 }
